The start test's picture step is fragile. If the window has not been laid out yet, it measures and allocates at 0 x 0 and fails with an unrelated error. If PNG encoding fails, it still prints the path as if a picture exists. The start command should either write a real picture of the whole window or fail clearly.

Before drawing, the test reads `window.getWidth()` and `window.getHeight()` from the decor view and uses them three times: for the EXACTLY measure specs, for `layout`, and for `Bitmap.createBitmap`. The comment says this covers the whole window "even if no layout pass has run". That claim does not hold. Without a layout pass the decor view reports 0 for both sizes, so it is measured and laid out at 0 x 0. `Bitmap.createBitmap(0, 0, ...)` then throws IllegalArgumentException. The failure points at bitmap allocation rather than at the missing size. Setting up the activity with `setup().visible()` and idling the looper probably lays the window out in most runs, but the test should not depend on that.

The fix is to settle the size once. The decor view's own size is used when it is positive. Otherwise the size falls back to the activity's display metrics, `widthPixels` and `heightPixels`, which is the space a fresh window fills. The same two values then drive measure, layout and the bitmap, so they cannot disagree. I do not want to force an extra layout pass by another route. That would still need a size to measure against, and the display metrics are exactly that size. Width and height are checked separately, so a view with only one side laid out still gets a usable value for the other.

The output has a second gap. `screen.compress` returns false when encoding fails, and the result is ignored today. The test can then leave an empty or incomplete PNG and still print "picture:" with the path as if everything worked. I will assert on the compress result inside the try block. After the stream closes, I will also assert that the file is non-empty, so the printed message only appears when a picture was actually written. The earlier checks on the activity, title and navigation stay as they are.

Examples. With a laid-out window of, say, 320 x 470, the sizes are the same under both the present and the new lines. With an unlaid window, the present lines give 0 x 0 and a throw from `createBitmap`. The new lines use the display size instead, probably 320 x 470 under Robolectric's default qualifiers, and produce a full-window PNG.

@@ -71,12 +71,17 @@
         assertEquals(R.id.nav_scan, ((BottomNavigationView) main.findViewById(R.id.navigation)).getSelectedItemId());
 
         View window = main.getWindow().getDecorView();
-        // Measuring and laying out at the window's current size makes draw cover the whole window
-        // even if no layout pass has run.
-        window.measure(View.MeasureSpec.makeMeasureSpec(window.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(window.getHeight(), View.MeasureSpec.EXACTLY));
-        window.layout(0, 0, window.getWidth(), window.getHeight());
-        Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        // Before any layout pass the decor view reports 0 x 0, which Bitmap.createBitmap rejects, so
+        // the display size stands in for each side the window has not been given yet.
+        int width = window.getWidth() > 0
+                ? window.getWidth() : main.getResources().getDisplayMetrics().widthPixels;
+        int height = window.getHeight() > 0
+                ? window.getHeight() : main.getResources().getDisplayMetrics().heightPixels;
+        // Measuring and laying out at that size makes draw cover the whole window.
+        window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, width, height);
+        Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screen));
         // A relative path, so the file lands under the test run's working directory; mkdirs
         // creates the folder when it is missing.
@@ -84,8 +89,10 @@
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The quality argument is ignored for PNG, which is lossless.
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding of the start screen failed",
+                    screen.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("Start picture is empty: " + file.getAbsolutePath(), file.length() > 0);
         System.out.println("Reached " + main.getClass().getSimpleName() + " on the "
                 + main.getSupportActionBar().getTitle() + " screen (Scan); picture: " + file.getAbsolutePath());
     }
